UserConsent.ask() gives the calling app no way to know how the request went. It never throws and only logs failures, and when called from a background thread it returns before anything has happened. An app cannot tell whether the consent flow actually began, or why it did not (for example a null activity), so it cannot retry, fall back or move on in its own flow. Please add an optional way for callers to be told, once per call, whether the consent request was handed off or failed and with which SDK error. Existing ask(activity) callers must behave exactly as today.

Today ask(activity) wraps everything in a try block and collects any BribeTraError into errorToPrint. It turns any other Throwable into an UnknownError after sending it to CrashReporter, and then logs the error at ERROR through printAskError. The method is void and, by design, nothing escapes it. That is right for robustness, but it also means the outcome is invisible to the caller. The thread hop makes it worse. When ask() is called off the main looper it calls askOnMainThread and returns at once, so even the return of the call says nothing. The real work, the null check, store.init and asker.ask, happens later in a posted Runnable.

The missing piece is a result channel. I do not want to change the existing method's contract. The app calls getInstance().ask(this) and must keep compiling and behaving the same. So I keep ask(Activity) and make it delegate to a new ask(Activity, AskListener) with a null listener. The listener type is a small public interface nested in UserConsent. Users have to implement it by name, which is why it gets a public, descriptive name. It has two callbacks: onAskStarted() when asker.ask(activity) has returned normally, and onAskFailed(BribeTraError) when the call ended in an error. Passing the BribeTraError, not the raw Throwable, matches what the method already produces: unknown throwables are already wrapped in UnknownError before logging, so the listener sees the same object that gets logged.

I considered giving ask() a boolean or error return value. The thread hop rules that out, because a background call cannot know the outcome when it returns, so a callback is the only honest shape. I also considered exposing a separate status getter on the singleton. That would race between concurrent calls and would need its own state. A per-call listener passed along with the activity avoids shared state entirely.

Threading the listener through the hop is the one structural change. askOnMainThread gains a listener parameter, and the Runnable calls UserConsent.this.ask(activity, listener) instead of ask(activity). The reposted call then runs the same checks and reports to the same listener. The comment there about re-entering ask() stays true. On a background call, the first pass returns inside the try block right after posting. Control never reaches the code after the try/catch, so the listener is not notified on that pass. It is notified exactly once, by the main-thread pass.

Where to notify matters. I notify after the try/catch, not inside the try. If onAskStarted were called inside the try and the listener threw, the catch(Throwable) branch would treat the listener's bug as a consent failure. It would report it as BribeTraUserConsent.ask, wrap it in UnknownError and then call onAskFailed on the same listener, so one call would produce both callbacks. After the try/catch, the state is clear. If errorToPrint is set, the error is first logged through printAskError exactly as now, and then onAskFailed runs. Otherwise the try block completed normally, which on this path means asker.ask returned, and onAskStarted runs. No flag is needed, because the only early exit, the thread hop, uses return.

The listener is app code, so it can throw. The class promises that no error leaves ask(), and I keep that promise. Two private static helpers, notifyAskStarted and notifyAskFailed, live in the Util region next to printAskError and follow its pattern. They return early when the listener is null. They call the listener inside a try, and on Throwable they pass it to Logger.error and CrashReporter.report with their own tags. Null-listener handling sits in the helpers, so the delegating ask(Activity) needs no special path.

For a concrete case, take a call on the main thread with a null activity. Currently ContextGuard.init(null) runs, the looper check passes, logApiCall runs, and ActivityNullError("ask()") is thrown, caught and logged at ERROR. The caller learns nothing. With the new lines and a listener, the same error is logged the same way, and then onAskFailed receives that ActivityNullError. Without a listener, nothing differs from today.

A second case is a valid activity passed from a worker thread. Currently ContextGuard.init runs, the looper check fails, a Runnable is posted and ask returns. Later, on the main thread, ContextGuard.init runs again, then store.init and asker.ask. With the new lines the first pass behaves identically and does not touch the listener. The main-thread pass, after asker.ask returns, calls onAskStarted on the main thread. If ContextGuard.init itself throws on the worker thread before the hop, the catch branches handle it there and onAskFailed runs on the worker thread. The interface documentation states this: callbacks normally arrive on the main thread, except when the request fails before it can be moved there.

The names of the callbacks need care. onAskStarted does not mean the user consented. It only means the request was handed to ConsentAsker without an error. What ConsentAsker then does with the adapters is probably asynchronous and is outside this class. The javadoc says "handed to the consent flow" and makes no claim about the user's answer. The header comment at the top of the file describes ask()'s behaviour, so I extend it by one sentence about the optional listener and about listener errors being logged and reported. Everything else in that comment stays true.

Nothing else moves. The logApiCall text "BribeTra.UserConsent.ask()" stays, as do the CrashReporter tag for ask and the ERROR level for printAskError. ContextGuard.init still runs on both threads. The public field asker and getInstance are untouched. The app's call resolves to the one-argument overload and gets exactly today's behaviour.

A test should pin down several things. A null listener behaves exactly like the old method. A null activity on the main thread yields one onAskFailed carrying an ActivityNullError and no onAskStarted. A successful main-thread call yields exactly one onAskStarted. A background call yields no callback before the posted Runnable runs and exactly one after it. A listener whose callback throws does not make ask() throw, and the throw does not trigger the opposite callback. Forcing asker.ask to throw a RuntimeException should deliver an UnknownError to onAskFailed.

@@ -4,7 +4,9 @@
  * ContextGuard. If it is called off the main looper, it reposts itself to the main thread and
  * returns. On the main thread it checks the activity, initialises the advertising info store with
  * it and hands off to the asker. No error leaves ask(): SDK errors are logged, and any other
- * throwable is sent to CrashReporter and wrapped in an UnknownError before logging.
+ * throwable is sent to CrashReporter and wrapped in an UnknownError before logging. An optional
+ * listener passed to ask() is told whether the request reached the asker or failed; errors thrown
+ * by the listener itself are logged and reported too.
  */
 package com.bribetra.sdk.consent;
 
@@ -63,6 +65,27 @@
     public ConsentAsker asker;
     //endregion
 
+    //region Listener
+    /**
+     * Receives the outcome of {@link #ask(Activity, AskListener)}. Callbacks arrive on the main
+     * thread, unless the request fails before it can be moved there.
+     */
+    public interface AskListener {
+        /**
+         * Called once the consent request has been handed to the consent flow. This does not
+         * tell whether the user gave consent.
+         */
+        void onAskStarted();
+
+        /**
+         * Called when the consent request could not be started.
+         *
+         * @param error the error that stopped the request, already logged by the SDK
+         */
+        void onAskFailed(BribeTraError error);
+    }
+    //endregion
+
     //region API
     /**
      * Ask for user consent
@@ -70,6 +93,16 @@
      * @param activity the current activity
      */
     public final void ask(final Activity activity) {
+        this.ask(activity, null);
+    }
+
+    /**
+     * Ask for user consent and report whether the request could be started
+     *
+     * @param activity the current activity
+     * @param listener notified once the request has started or failed, may be null
+     */
+    public final void ask(final Activity activity, final AskListener listener) {
         BribeTraError errorToPrint = null;
 
         try {
@@ -78,7 +111,7 @@
             // A background call runs ContextGuard.init here and again when the reposted call
             // arrives, so it runs once on each thread.
             if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-                this.askOnMainThread(activity);
+                this.askOnMainThread(activity, listener);
                 return;
             }
 
@@ -104,6 +137,9 @@
         if (errorToPrint != null) {
             // Always logged at ERROR, whatever getSeverity() of the error returns.
             UserConsent.printAskError(errorToPrint, Logger.LogLevel.ERROR);
+            UserConsent.notifyAskFailed(listener, errorToPrint);
+        } else {
+            UserConsent.notifyAskStarted(listener);
         }
     }
     //endregion
@@ -118,16 +154,42 @@
             CrashReporter.report("BribeTraUserConsent.printAskError", e);
         }
     }
+
+    private static void notifyAskStarted(AskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not make the public ask() call throw.
+            listener.onAskStarted();
+        } catch (Throwable e) {
+            Logger.error("BribeTraUserConsent.notifyAskStarted", e);
+            CrashReporter.report("BribeTraUserConsent.notifyAskStarted", e);
+        }
+    }
+
+    private static void notifyAskFailed(AskListener listener, BribeTraError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // A failing listener must not make the public ask() call throw.
+            listener.onAskFailed(error);
+        } catch (Throwable e) {
+            Logger.error("BribeTraUserConsent.notifyAskFailed", e);
+            CrashReporter.report("BribeTraUserConsent.notifyAskFailed", e);
+        }
+    }
     //endregion
 
     //region Internal Util
-    private void askOnMainThread(final Activity activity) {
+    private void askOnMainThread(final Activity activity, final AskListener listener) {
         MainThread.post(new Runnable() {
             @Override
             public final void run() {
                 // Re-entering ask() applies the same checks and error handling, now on the main
                 // thread.
-                UserConsent.this.ask(activity);
+                UserConsent.this.ask(activity, listener);
             }
         });
     }
